The signature pad can only be wiped completely. If someone signing on the device makes one bad stroke, such as an accidental touch or a slipped letter, the only remedy is to clear the pad and sign again from the start. That is frustrating for long names or several initials.

The pad should let the screen take back just the most recent stroke and leave the earlier ones intact. The screen should also be told how many strokes are on the pad whenever that changes, so it can enable or disable an undo button.

The view keeps every touch sample in `pointList`. An `ACTION_DOWN` adds a point with `mIsDraw` false, and each `ACTION_MOVE` adds one with `mIsDraw` true. `onDraw` joins every move point to the point before it and skips down points, so a "stroke" is exactly a run that starts at a non-drawing point and continues through the drawing points after it. The only public method that erases the recorded drawing is `clear()`, which empties the list and invalidates. That is why a single bad stroke costs the whole signature.

The data already holds everything undo needs. Stroke boundaries are marked by `mIsDraw == false`, so I do not need a separate list of stroke start indices. A parallel index list would have to be kept in sync with `pointList`, and `pointList` is a public field that code outside the view could change. Scanning backwards from the end for the last non-drawing point is simpler and always agrees with how `onDraw` reads the list.

I add an `undoLastStroke()` that returns false and does nothing when the list is empty. Otherwise it walks back from the last index while the point is a drawing point, stops at index 0 at the latest, and removes everything from there to the end with `subList(start, size).clear()`. Stopping at 0 instead of falling off to -1 matters for one odd case. If the list ever began with a drawing point, for instance because something filled `pointList` directly, the leading run of drawing points counts as one stroke and undo removes it rather than silently refusing. Touch input always starts with `ACTION_DOWN`, so in normal use index 0 is a down point anyway.

Here is a worked example. Say the points are down(10,10), move(20,20), move(30,30), down(50,50), move(60,60). Today the only option is `clear()`, which leaves size 0. With the new method, the scan starts at index 4 (a move), steps to 3 (a down) and stops. Indices 3..4 are dropped, leaving size 3, and `onDraw` still draws the segments (10,10)-(20,20) and (20,20)-(30,30). A second call scans 2, then 1, then stops at 0 and empties the list. A third call returns false.

For the screen's undo button I add a small listener interface on the view, told the current stroke count whenever strokes change. I considered having the screen poll after each touch, but the view is the only place that knows when a down event starts a new stroke. The screen otherwise only knows about it through its own touch handling, and probably sets no touch listener of its own. The count comes from `getStrokeCount()`, which counts non-drawing points plus index 0. That uses the same boundary rule as the undo scan, so a count of N means exactly N successful undos.

The listener has to fire wherever the stroke count can change. That happens in three places. The first is `ACTION_DOWN` in `onTouch`, where a stroke begins. `ACTION_MOVE` only lengthens the current stroke, so it does not notify, which also avoids a callback on every move sample. The other two are `clear()` and `undoLastStroke()`. Notification goes through one private helper that checks for a null listener, because most users of the view never set one. The return values of `onTouch` are untouched. Down and move still return true, and everything else still returns false.

A bare tap, meaning a down with no following move, leaves a lone non-drawing point. It counts as a stroke and undoing it changes nothing on screen. I accept that, because the count stays truthful about the recorded points and the next undo removes the previous visible stroke. Merging taps into the previous stroke would make the count disagree with the list.

Nothing else changes. `onDraw` still recomputes `mStrokeWidth` from `STROKE_WIDTH`, density and `type`. `getImageBitmap` still scales to 200 x 73 for an empty type and 120 x 55 otherwise. `clear()` still empties and invalidates, and now also notifies. The signing screen sets `type` and `STROKE_WIDTH`, calls `clear()` and `getImageBitmap()`, and keeps working with no change. The header comment gets a sentence about undo, so the file's own description stays accurate.

A test should draw two separate strokes through the existing touch helper, each a down followed by moves. It should check that `getStrokeCount()` is 2, that one `undoLastStroke()` returns true and leaves the count at 1 with the bitmap still inked, and that a second call leaves an un-inked bitmap. It should also check that a call on an empty pad returns false. With a listener installed, the test should record the counts it receives: 1 and 2 from the two downs, then 1 and 0 from the undos, and 0 from `clear()`.

Cost is not a concern. The backward scan touches only the last stroke's points, and counting strokes is linear in `pointList` but runs once per down or undo, never per move sample.

@@ -1,7 +1,8 @@
 /*
  * Freehand signature view that records touch points and redraws them as round-capped line
  * segments. The stroke width depends on type and display density, and getImageBitmap exports the
- * drawing scaled to a fixed size chosen by type.
+ * drawing scaled to a fixed size chosen by type. undoLastStroke removes only the most recent stroke
+ * so one slip of the pen does not force the whole signature to be cleared.
  */
 package prinovan.common;
 
@@ -56,6 +57,16 @@
     public int mStrokeColor = Color.BLACK;
     public ArrayList<Point> pointList=new ArrayList<Point>();
     
+    /**
+     * Told the current stroke count whenever a stroke is started, undone or cleared, so a screen
+     * can enable or disable its undo button.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
+    
+    private OnStrokesChangedListener mStrokesChangedListener;
+    
 	
 	float x, y;
 	public DrawingView(Context context) {
@@ -108,6 +119,7 @@
 	            case MotionEvent.ACTION_DOWN:
 	                pointList.add(new Point(x,y,false,mStrokeWidth,mStrokeColor));
 	                invalidate();
+	                notifyStrokesChanged();
 	                return true;
 	            case MotionEvent.ACTION_MOVE:
 	                pointList.add(new Point(x,y,true,mStrokeWidth,mStrokeColor));
@@ -133,6 +145,48 @@
 	 public void clear() {
 		 pointList.clear();
 		 invalidate();
+		 notifyStrokesChanged();
+	 }
+
+	 public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+		 mStrokesChangedListener = listener;
+	 }
+
+	 /**
+	  * Number of strokes recorded: every down point starts one, and so does the first point.
+	  */
+	 public int getStrokeCount() {
+		 int count = 0;
+		 for (int i = 0; i < pointList.size(); i++) {
+			 if (i == 0 || !pointList.get(i).mIsDraw) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 /**
+	  * Removes the most recent stroke, from its down point to the end of the list. Returns false
+	  * and changes nothing when nothing has been drawn.
+	  */
+	 public boolean undoLastStroke() {
+		 if (pointList.isEmpty()) {
+			 return false;
+		 }
+		 int start = pointList.size() - 1;
+		 while (start > 0 && pointList.get(start).mIsDraw) {
+			 start--;
+		 }
+		 pointList.subList(start, pointList.size()).clear();
+		 invalidate();
+		 notifyStrokesChanged();
+		 return true;
+	 }
+
+	 private void notifyStrokesChanged() {
+		 if (mStrokesChangedListener != null) {
+			 mStrokesChangedListener.onStrokesChanged(getStrokeCount());
+		 }
 	 }
 
 }
